On the LPN list screen, the soft keyboard opened for the search field stays up while the user scrolls the list. It covers the lower rows exactly when the user has moved on from typing to looking through the results, and it has to be closed by hand each time. Dragging the list by finger should put the keyboard away. The text in the search field and its focus should stay as they are, so the user can carry on with the search afterwards. Scrolling that the user does not start by finger should leave the keyboard alone.

The screen pairs a search field with a vertical list, and on a handheld the soft keyboard takes up a large part of the height. Where the list is set up, it receives its adapter and the code moves straight on to fetching the view model for the observers. Nothing at that point reacts to the list being touched, so a keyboard opened for the search field simply stays where it is while the rows move behind it.

The cause is not a wrong value but a missing link. The platform does not close the keyboard because some other view is being scrolled; the screen has to ask for it. The right signal comes from the RecyclerView, and the view that owns the keyboard is the binding's searchInput, so the activity, which holds both, is the natural place to join them.

I want the signal to be the scroll state and not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts to move the list, and SCROLL_STATE_SETTLING, which is 2, when the list is animating to a position after a fling or a smooth scroll. Reacting in onScrolled would be broader than needed: it fires continuously, and also for movement that code causes or that follows a layout pass. A keyboard that vanishes while someone is typing, only because the content shifted, would be worse than what we have now.

Two inputs show the difference. Say the search field has focus, the keyboard is open and the user drags the list upwards. Today state 1 reaches no code of this screen and the keyboard stays. With the listener attached, state 1 matches SCROLL_STATE_DRAGGING, the field has focus, and the keyboard is asked to hide. Now say code calls a smooth scroll while the user types. The state goes to 2, the comparison fails, and the keyboard stays open just as it does today.

The focus check matters because the keyboard is only our business when it belongs to the search field. If searchInput is not focused, the method returns before it touches InputMethodManager. If the field is focused but the keyboard is already closed, for example after the user pressed back, the hide request has nothing to do and returns false, which I can safely ignore. Repeated drags are therefore harmless.

I considered clearing focus from the field as well, which would also stop the cursor from blinking. I decide against it for two reasons. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may well be the same field, so the result varies by device. More importantly, a hardware keyboard or a scanner that types into the focused field would lose its target after a scroll. Hiding only the soft keyboard leaves the text, the cursor and the focus alone, and a tap on the field brings the keyboard back.

I attach the listener with addOnScrollListener, which adds to whatever listeners the list has and replaces none of them. That keeps it compatible with any other scroll handling, should there be some elsewhere. I attach it right after the adapter, in the same block that configures the list, so it exists once per created activity. The list and the listener belong to the same activity and go away together, so I see no need to detach it in onDestroy.

The listener lives in a private field and the hiding in a private method, so the keyboard logic does not add to the already very deep nesting of onCreate. The method reads the binding with the same null check and i_2.l call that the activity uses elsewhere. By the time a drag can happen the binding is assigned, so that branch is there for consistency. Other code of the program already reads the activity's binding and adapter and sets initialIndex from the tab listener; none of those members changes its name or type.

A short list deserves a thought. A vertical LinearLayoutManager reports that it can scroll vertically regardless of how many rows it has, so RecyclerView enters the dragging state even when two rows fit on the screen. The gesture therefore behaves the same for long and short results, which is what a user expects.

A test should pin down four things. Passing SCROLL_STATE_DRAGGING with searchInput focused requests the hide with that view's window token. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE request nothing. Dragging while the field is unfocused requests nothing. After a drag the field still has its text and its focus. It is probably also worth one check on a device, because how quickly the window resizes when the keyboard leaves in the middle of a drag depends on the window's soft input mode, which is still to be confirmed for this screen.

@@ -5,16 +5,19 @@
  * view model, which is reached through viewModelLazy. A component manager is created lazily under
  * a lock and used both by initInjection and by provide(). Each onResume reloads the list for
  * initialIndex and subscribes a request for the missing-product percentage of the model's
- * dataOrders id, adding the subscription holder to the view model's disposables.
+ * dataOrders id, adding the subscription holder to the view model's disposables. Dragging the
+ * list by finger hides the soft keyboard of the search field; the field keeps its text and focus.
  */
 package com.valvavan.audit.ui.activities;
 
 import app.ui.clicks.CategoryItemFactory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,18 @@
      * whatever instance it returns.
      */
     public final m0_2 viewModelLazy;
+    /**
+     * Added to the list in onCreate. It reacts to the dragging state only, so a smooth scroll
+     * started by code, which goes to the settling state, leaves the keyboard open.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LpnListActivity.this.dismissSearchKeyboard();
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -322,6 +337,10 @@
                                                                                 }
 
                                                                                 list.setAdapter(listAdapter);
+                                                                                // Added next to any other scroll listener, so the
+                                                                                // search keyboard makes room once the user drags the
+                                                                                // list.
+                                                                                list.addOnScrollListener(this.keyboardDismissListener);
                                                                                 LpnListViewModel observedModel = this.getViewModel();
                                                                                 AuditDriverDataStayBinding rootBinding = this.binding;
                                                                                 if (rootBinding == null) {
@@ -412,6 +431,29 @@
         // labeled break; the message carries the resource name of viewId.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Hides the soft keyboard when the search field has focus and does nothing otherwise. The
+     * field is not cleared and keeps its focus, so input from a hardware keyboard still reaches
+     * it and a tap on it opens the soft keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        AuditDriverDataStayBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+
+        View searchInput = currentBinding.searchInput;
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+
+        // The result is ignored: it is false when the keyboard is already closed, which is fine
+        // here.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
